Letting go of a swipe only looks at how far the content has moved. A quick rightward flick that ends short of a third of the width springs back, though the user clearly means to leave, and someone who drags far and then flicks left to change their mind still loses the screen. Make the speed of the finger at release count: a clear flick should decide by its direction, and the slide should carry on from the finger's speed, never taking longer than now. Slow releases and cancelled gestures should behave exactly as they do today.

At present release decides everything from one number. It compares contentView.getTranslationX() with getWidth() / 3; above that the content slides to the full width and the activity finishes, otherwise it slides to zero. Nothing records how fast the finger moves, so release cannot tell a hurried flick from a slow drag that stops at the same spot. That is the whole cause: the information is never collected, and the method takes no argument through which it could arrive.

Take a layout 1080 px wide on a screen of density 3. A user flicks right and lifts at an offset of 250 px while moving at 3000 px per second. Today 250 is not greater than 360, so the content returns to zero over 200 ms. With speed taken into account, 3000 is above the flick threshold of 1200 px per second, the direction is rightward and the content has moved, so it slides out and the activity finishes.

The opposite case matters as much, because it is how a user backs out. Suppose the content is at 500 px and the finger leaves while moving left at 6000 px per second. Today 500 is greater than 360 and the activity closes against the user's evident wish. Under the new rule the leftward flick wins and the content goes back. A release at 400 px moving at 300 px per second is no flick, so the distance rule still finishes the activity, over the same 200 ms.

I could simply lower the third to a smaller fraction, but that only moves the problem. Short flicks would work more often, while slow accidental drags would close screens and the leftward change of mind would get worse. Distance and speed answer different questions, so I keep the distance rule for slow releases and let speed override it only when the movement is clear.

For measuring, the platform's VelocityTracker is the natural choice. Dividing total distance by total time would be easy with the down point already stored, but it gives the wrong answer for a drag that pauses and then flicks, or one that flicks and then stops before lifting. The tracker weighs the recent movement, which is what the user feels at the moment of letting go. I cap its result at the platform's scaled maximum fling velocity.

The threshold needs some thought. The platform offers a scaled minimum fling velocity, but it is meant for scrolling lists and is quite low; a finger lifting off a slow drag can probably exceed it by accident. Closing a screen is more costly than scrolling a little, so I use 400 dp per second, scaled by the display density. The comparison is strict, so at density 3 a speed of exactly 1200 px per second still counts as slow.

The events have to be fed in trackDrag, since it runs on both the intercept and the touch path and so follows the gesture before and after it becomes a drag. One catch is that the down event can pass through it twice when no child takes the touch. Clearing the tracker on every down handles that, and it also prevents speed from an earlier gesture leaking into the next one. Obtaining the tracker whenever it is missing means the release code needs no null check.

The tracker reads the event's local coordinates, while downX and downY are raw ones. That is safe here because only contentView is translated; this layout itself stays put, so its local x does not shift during a drag. At release I ask for the speed of the pointer at index 0, the same pointer that getRawX() follows. A second finger taking over can still make the content jump, which is a separate matter that I leave alone.

A cancelled gesture is not a decision by the user, so it should not be read as a flick. The cancel case shares its handling with the lift, and I pass a speed of zero there, which sends it down the distance rule as today. One more odd case is a drag pulled back to the starting point or beyond it, where the content rests at zero, followed by a rightward flick. Closing a screen that shows no displacement would be startling, so a rightward flick only finishes when the offset is above zero.

The slide itself should continue the flick. A decelerating curve starts at twice its average speed, so a duration of twice the remaining distance divided by the finger's speed makes the content leave at the speed of the finger. I cap that at the present 200 ms. For the leftward example that gives 2 * 500 / 6000, about 167 ms. For the 250 px flick the remaining 830 px would take about 553 ms, so the cap applies and the content moves somewhat faster than the finger.

There is a trap in the animator. contentView.animate() hands back the same ViewPropertyAnimator each time, and an interpolator set on it stays set. If I set the decelerating curve only for flicks, a later slow release would inherit it. Passing null does not restore the default either; it gives linear motion. So every release sets its curve explicitly, and slow ones get AccelerateDecelerateInterpolator, which is the default that they use now.

The tracker is a pooled resource, so it has to be given back. I hold it across gestures and recycle it when the layout leaves the window, which avoids having to recognise the end of a gesture on two separate paths. The activities that use this class only call attachToActivity(this), so they need no change and simply get the new release behaviour. The class comment does need mending, because it describes distance as the only criterion.

Tests should pin the decision at its edges: a rightward flick from 250 px finishes, a leftward flick from 500 px returns, and slow releases at 360 px and 361 px return and finish respectively. A fast gesture ending in a cancel must follow distance alone, and a rightward flick with the content at zero must not finish. It is also worth running a slow release after a returning flick, to check that the duration and curve go back to the ordinary ones.

@@ -12,17 +12,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
- * Wraps an activity's whole window content. A rightward swipe moves the content with the finger;
- * let go past a third of the width the content slides out and the activity finishes, otherwise it
- * slides back.
+ * Wraps an activity's whole window content. A rightward swipe moves the content with the finger.
+ * A flick on release decides by its direction: to the right the content slides out and the
+ * activity finishes, to the left it slides back. On a slow release the content slides out only
+ * past a third of the width.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /**
+     * Horizontal speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final int MIN_FLING_DP = 400;
+    /**
+     * Length of a slide after a slow release and the upper limit after a flick, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
 
     /**
      * Both stay null until attachToActivity; while contentView is null, touches are not handled
@@ -36,6 +51,17 @@
      */
     private float downX, downY;
     private boolean dragging;
+    /**
+     * Both in pixels per second.
+     */
+    private final float minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Obtained with the first touch, kept across gestures and recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
+    private final Interpolator slowInterpolator = new AccelerateDecelerateInterpolator();
+    private final Interpolator flingInterpolator = new DecelerateInterpolator();
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -44,6 +70,8 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_DP * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -91,7 +119,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    release();
+                    // A cancel is not the user's decision, so its speed does not count.
+                    release(ev.getActionMasked() == MotionEvent.ACTION_UP ? velocityOf(ev) : 0);
                 }
                 break;
         }
@@ -99,6 +128,13 @@
     }
 
     private void trackDrag(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops the previous gesture, and the first copy of a down that arrives on both paths.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -117,20 +153,49 @@
         }
     }
 
-    private void release() {
-        // Integer division: on a 1080 px layout the content must be past 360 px for the activity
-        // to finish.
-        if (contentView.getTranslationX() > getWidth() / 3) {
-            contentView.animate().translationX(getWidth()).setDuration(200)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The activity finishes only after the content has fully slid out.
-                            activity.finish();
-                        }
-                    });
-        } else {
-            contentView.animate().translationX(0).setDuration(200);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the pointer that getRawX() follows; positive is rightward.
+     */
+    private float velocityOf(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void release(float velocityX) {
+        float offset = contentView.getTranslationX();
+        float speed = Math.abs(velocityX);
+        boolean flung = speed > minFlingVelocity;
+        // Integer division: on a 1080 px layout a slow release must be past 360 px for the
+        // activity to finish. A flick finishes from any offset but 0.
+        boolean finishing = flung ? velocityX > 0 && offset > 0 : offset > getWidth() / 3;
+        float target = finishing ? getWidth() : 0;
+        int duration = SLIDE_DURATION;
+        if (flung) {
+            // The decelerating curve starts at twice its average speed, hence the factor 2.
+            duration = Math.min(duration,
+                    Math.round(2 * Math.abs(target - offset) / speed * 1000));
+        }
+        // The view keeps one animator, so the interpolator is set anew on every release.
+        ViewPropertyAnimator slide = contentView.animate().translationX(target)
+                .setDuration(duration)
+                .setInterpolator(flung ? flingInterpolator : slowInterpolator);
+        if (finishing) {
+            slide.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity finishes only after the content has fully slid out.
+                    activity.finish();
+                }
+            });
         }
     }
 }
